The gallery tests only check one side of each behaviour. The viewer is tested for zooming in up to the 4x cap but never for pinching back in, so nothing guards against an image shrinking below its fitted size. The download task is only tried on a wide image, though a tall photo is just as likely. The folder-cell race is only tried with the stale decode finishing first, not after the new folder's cover. Cover these missing cases, so each behaviour is checked from both directions.

The viewer test drives zoom through `pinch`, which puts two fingers down at distance `from` apart, moves them in ten linear steps to distance `to`, and then stops. No finger is ever lifted. That is enough for one zoom-in followed by an assertion, but the gesture is left open. So the helper cannot be used twice on the same view, and the opposite direction, pinching in after a zoom, has never been exercised. The only scale assertion is `4 * fitted` after spreading from 100 to 3000 px. That pins the upper cap but says nothing about the floor. A regression that lets the image shrink to a postage stamp would go unnoticed.

To test the floor, the gesture first has to be closed properly. I will end `pinch` with an `ACTION_POINTER_UP` for the second finger, encoded with the pointer index shifted by 8 as the existing `ACTION_POINTER_DOWN` is, followed by an `ACTION_UP` for the first finger at the final distance. Each pinch then becomes a self-contained gesture. The doc comment ("moving apart") and the loop comment ("widening linearly") become wrong once the same helper also narrows, so both get reworded. The existing zoom-in test keeps its assertion unchanged. The release comes after the moves that reach the cap. With this view the scale is clamped during the moves rather than settled on release, and that is what lets the existing assertion hold without any release at all.

The new viewer test opens `FullScreenImageActivity` straight from `createIntent` on index 0, as the restoration test already builds its intent. It waits for the page's drawable, records the fitted scale, and pinches out 100 to 3000 to reach the cap, asserting 4x as before. It then pinches in from 3000 back to 100 and expects the scale to return to exactly the fitted value, within the same 1% tolerance. I am counting on the view clamping at a 1x minimum the same way it clamps at 4x. If it settles on release instead, the short idle I run after the pinch lets any queued settling finish before the assertion. The album files under `files/albums` are probably seeded by the base test class for every test, since the restoration test uses the same paths with no dashboard step.

The numbers have to survive the platform scale detector, which probably does not count the first stretch of a gesture. It starts scaling only once the span has moved past a slop and is above a minimum span, and it measures from that point. Exact intermediate targets are therefore unreliable. Spreading 100 to 200, for example, might only register from 120 to 200, about 1.67x instead of 2x. Stopping at the caps avoids that. On the way in, the first step goes from 3000 to 2710, and by the ninth step the span is 390, a factor of about 0.14 from where scaling probably begins. That is far past the 0.25 needed to fall from 4x to 1x. The last step, at 100, may fall below the minimum span and simply end the scale. So both asserted values are limits the gesture overshoots, not values it has to hit exactly.

The pinch-in starts with fingers 3000 px apart on a view that is only a few hundred pixels wide, so the first pointer's x is negative. Events are dispatched straight to the view, and the existing test already moves fingers off-screen the same way, so this is not a new risk.

Opening the page and waiting for Picasso is now needed twice. I will move the cast to `TouchImageView`, the 250 ms idling loop and the drawable check into a helper that returns the loaded page at a given pager index. The first test calls it with 0, exactly as it did inline. The helper is an instance method rather than a static one like its neighbours, because it calls `await`, which probably belongs to the base class and may not be static.

The download test builds a 40x30 PNG and checks that the shown bitmap is half the screen wide and `width * 3 / 4` tall. A wide image only shows that the task derives the height from the width for that one shape. A tall image is the case where an implementation might fit to height, swap the dimensions, or cap the height. The new test uses a 30x60 PNG and expects `width` by `width * 2`. I chose a 1:2 ratio so there is no rounding question. On a 720 px screen the present check gives 360x270 for the 40x30 file, and the new one expects 360x720. With a 1:2 ratio the answer is the same whether the task divides in integers or rounds floats, which 30x40 would not guarantee for a 320 px-wide default screen (160 times 4/3 is not whole).

Both download tests repeat the same five steps: set the screen size in `Util`, make an `ImageView`, execute `DownloadImageTask` with the file's URI string, await the drawable, and unwrap the bitmap. These go into a helper that takes the file and returns the bitmap, and the existing comments move with them. `Util.getScreenWidth()` is read after the helper returns, so the screen size is already stored when the expected width is computed, as it is today.

The folder test binds one cell to "Camera" and then "School", runs Camera's queued decode first, and checks that Camera's bitmap does not land in the cell. It then runs School's and checks that School's does. That covers a stale result arriving before the fresh one. The other order is the more common failure of a naive fix. School's decode finishes, the cell shows it correctly, and then Camera's late result overwrites it. A guard that only checks whether an image was already shown would pass this one and fail the existing test. The new test runs `decodes.get(1)` first, idles the main looper and asserts that School's bitmap is shown. It then runs `decodes.get(0)`, idles again, asserts that Camera's bitmap was still stored on its folder, and asserts that the cell still shows School's.

In that test I compare bitmaps with `assertSame`, which needs a new static import. Both covers come from identical blank 40x30 PNGs. If the shadowed `Bitmap.equals` compares content, `assertEquals` could not tell Camera's bitmap from School's and the check would be empty. Identity is what actually matters here. The existing test's own identity check already uses `==` for the same reason.

Building the two folders is a six-line loop in the existing test, and the new test needs the same data. It becomes a static helper that takes folder names and returns the list, each folder with a fresh 40x30 cover file. The existing test calls it with "Camera" and "School" and gets the same list in the same order as before. The adapter construction and the executor override stay inline in each test. The override has to be installed after the folders exist but before the first bind, and keeping it visible in the test body makes that ordering obvious.

I considered adding a viewer test that opens directly on the last photo and checks the next and previous buttons. Whether the buttons are set up on open or only on page change is not something I can pin down from the test side with confidence. It is also a separate concern from the two-directional gaps this work closes, so I am leaving it out.

No existing assertion is loosened. The first test reaches the same page through the helper and checks the same 4x bound, and the folder and download tests check the same values on the same inputs. The only behavioural change to shared code is that `pinch` now ends its gesture. That sits after every event the existing zoom assertion depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,17 +96,29 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // the page is a zoomable image: a pinch spreading two fingers scales it up, at most 4x
-        TouchImageView page = (TouchImageView) pager.getChildAt(0);
-        await(() -> { // Picasso batches its results on a delay: let the clock run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return page.getDrawable() != null;
-        });
+        TouchImageView page = loaded(pager, 0);
         // The image matrix's x scale once the image is fitted; the pinch is measured against it.
         float fitted = scale(page);
         // Fingers spread from 100 to 3000 px apart, a 30x widening, far past the 4x cap.
         pinch(page, 100, 3000);
         // Compared with a tolerance of 1% of the fitted scale.
         assertEquals(4 * fitted, scale(page), 0.01 * fitted);
+    }
+
+    @Test
+    public void pinchingInAfterAZoomStopsAtTheFittedSize() throws Exception {
+        FullScreenImageActivity screen = start(FullScreenImageActivity.class, FullScreenImageActivity.createIntent(app(),
+                Arrays.asList("files/albums/annual1.png", "files/albums/annual2.png"), 0));
+        TouchImageView page = loaded(screen.findViewById(R.id.image_pager), 0);
+        float fitted = scale(page);
+        // All the way in first, so there is room to come back down.
+        pinch(page, 100, 3000);
+        assertEquals(4 * fitted, scale(page), 0.01 * fitted);
+        // A second gesture drawing the fingers 30x closer, far past what 4x back to 1x needs.
+        pinch(page, 3000, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The image returns to its fitted size and shrinks no further.
+        assertEquals(fitted, scale(page), 0.01 * fitted);
     }
 
     @Test
@@ -153,14 +166,7 @@
     @Test
     public void downloadedImageKeepsItsShapeAtHalfTheScreenWidth() throws Exception {
         // A 40x30 image, so the expected height is 3/4 of the width.
-        File file = png(40, 30);
-        // Stores the screen size in Util, which the task reads for its target width.
-        Util.setScreenHightWidth(app());
-        ImageView view = new ImageView(app());
-        // The file is passed as a URI string.
-        new DownloadImageTask(view).execute(file.toURI().toString());
-        await(() -> view.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = downloaded(png(40, 30));
         int width = Util.getScreenWidth() / 2;
         // Half the screen width, and the height keeps the 40:30 ratio with integer division, e.g.
         // a 720 px screen gives 360x270.
@@ -168,16 +174,20 @@
     }
 
     @Test
+    public void downloadedTallImageKeepsItsShapeAtHalfTheScreenWidth() throws Exception {
+        // A 30x60 image: taller than wide, and a 1:2 ratio leaves no rounding to argue over.
+        Bitmap shown = downloaded(png(30, 60));
+        int width = Util.getScreenWidth() / 2;
+        // The width is still half the screen and the height twice that, e.g. a 720 px screen
+        // gives 360x720.
+        assertEquals(width + "x" + width * 2, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
     public void folderCellReboundBeforeItsDecodeEndsKeepsTheNewFolder() throws Exception {
         Util.setScreenHightWidth(app());
         FastGalleryActivity screen = start(FastGalleryActivity.class);
-        ArrayList<Gallery> folders = new ArrayList<>();
-        for (String name : new String[]{"Camera", "School"}) {
-            Gallery folder = new Gallery();
-            folder.setFolderName(name);
-            folder.setFolderImagePath(png(40, 30).getPath());
-            folders.add(folder);
-        }
+        ArrayList<Gallery> folders = folders("Camera", "School");
         List<Runnable> decodes = new ArrayList<>();
         // Decode tasks are queued in `decodes` instead of running, so the test decides when each
         // finishes.
@@ -204,6 +214,30 @@
         assertEquals(folders.get(1).getImage(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void folderCellKeepsTheNewFolderWhenTheOldDecodeEndsLast() throws Exception {
+        Util.setScreenHightWidth(app());
+        FastGalleryActivity screen = start(FastGalleryActivity.class);
+        ArrayList<Gallery> folders = folders("Camera", "School");
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        FastGalleryImageAdapter adapter = new FastGalleryImageAdapter(screen, folders);
+        FastGalleryImageAdapter.Holder cell = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(cell, 0);
+        adapter.onBindViewHolder(cell, 1); // scrolled: the cell now shows the second folder
+        // This time the second folder's cover is decoded first and reaches the cell.
+        decodes.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView cover = cell.itemView.findViewById(R.id.gridimgUser);
+        // Both covers are identical blank images, so only identity tells them apart.
+        assertSame(folders.get(1).getImage(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        // The first folder's decode, arriving late, is kept on its folder but not shown.
+        decodes.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(folders.get(0).getImage());
+        assertSame(folders.get(1).getImage(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+    }
+
     private static File png(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -213,6 +247,39 @@
         return file;
     }
 
+    /** Folders named as given, each with its own 40x30 blank cover file. */
+    private static ArrayList<Gallery> folders(String... names) throws Exception {
+        ArrayList<Gallery> folders = new ArrayList<>();
+        for (String name : names) {
+            Gallery folder = new Gallery();
+            folder.setFolderName(name);
+            folder.setFolderImagePath(png(40, 30).getPath());
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** The bitmap the download task shows for `file`. */
+    private Bitmap downloaded(File file) throws Exception {
+        // Stores the screen size in Util, which the task reads for its target width.
+        Util.setScreenHightWidth(app());
+        ImageView view = new ImageView(app());
+        // The file is passed as a URI string.
+        new DownloadImageTask(view).execute(file.toURI().toString());
+        await(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The pager's page at `index`, once its image has been set. */
+    private TouchImageView loaded(ViewPager pager, int index) throws Exception {
+        TouchImageView page = (TouchImageView) pager.getChildAt(index);
+        await(() -> { // Picasso batches its results on a delay: let the clock run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return page.getDrawable() != null;
+        });
+        return page;
+    }
+
     private static RecyclerView open(GalleryActivity screen) {
         return screen.findViewById(R.id.galleryGridRecycler);
     }
@@ -228,7 +295,7 @@
         return values[0];
     }
 
-    /** Two fingers moving apart from distance `from` to `to`, around the view's centre. */
+    /** Two fingers going from distance `from` apart to `to`, around the view's centre, then lifted. */
     private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_DOWN, 1, from));
@@ -236,10 +303,13 @@
         // down.
         view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, from));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves spaced 10 ms apart, widening linearly; from 100 to 3000 the fifth step is
-            // at 1550.
+            // Ten moves spaced 10 ms apart, changing linearly; from 100 to 3000 the fifth step is
+            // at 1550, and from 3000 to 100 it is at 1550 too.
             view.dispatchTouchEvent(event(view, t + 10 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
         }
+        // The second finger lifts, then the first, so a following pinch is a gesture of its own.
+        view.dispatchTouchEvent(event(view, t + 110, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, to));
+        view.dispatchTouchEvent(event(view, t + 120, MotionEvent.ACTION_UP, 1, to));
     }
 
     private static MotionEvent event(View view, long time, int action, int pointers, float distance) {
